The countdown view gives its owner no way to learn that the count has run out. At zero the text merely stops changing, while the timer goes on firing every second until somebody pauses or clears it. A screen should be able to register for the end of a countdown and be told once each time the count runs out, with ticking stopped by then. Setting a new time afterwards should begin a fresh countdown at once. Pausing or clearing must never produce an end signal, even from a late tick, and resuming with nothing left should start nothing.

The handler is the only place that knows the count has been used up, and it keeps that to itself. Each message takes one off totle_time, and the text is redrawn while the result is at least 0. Below 0 the branch is skipped and nothing else happens. The comment there says as much: the text stops changing, but the timer keeps firing.

That leaves two gaps with one cause. An owner that wants to act when time is up has to keep its own clock beside this one, and the view keeps a background timer alive to deliver ticks nobody uses. Both come from treating zero as a value to draw and not as an event. So I want the handler to recognise the end, stop the timer and then tell whoever registered.

Take initTimer(2) today. The count goes to 1, then 0, each drawn, and then to -1, -2 and onwards with no visible effect, while isRun stays true. With the new handler the first tick gives 1 and draws it, and the second gives 0, draws it and calls finishTimer. That sets the count to 0, cancels the timer and calls the listener once. There is no third tick.

I test for the end with totle_time <= 0 after the drawing branch, not with equality. The owner, PainoActivity, passes a duration in milliseconds divided by 1000 and cast to int, so anything shorter than a second arrives as 0. With initTimer(0) the first tick yields -1. Today that is silently ignored; under the new lines it skips the drawing, counts as the end and puts the count back to 0. An equality test would miss that case and tick forever.

The order inside finishTimer matters. The listener runs last, after the timer is cancelled and isRun is false, because the natural thing to do in such a callback is to start the next countdown. If the listener ran first, initTimer would see isRun as true and only replace the count, and the stop that followed would then kill the new countdown. Calling it from the handler also means it arrives on the same thread that redraws the text, so a listener can touch views directly.

Stopping at the end makes isRun false at a moment when it used to stay true, so I have to look at everything that reads the flag. For initTimer the result is better than before. Today, a call after the count has run out finds isRun true, replaces the count and leaves the old text until the next tick of the old timer. Now it starts a new timer and goes through the normal first drawing. A call during a live countdown still only replaces the count.

For clearTimer the same shift would be a regression. It resets the text and the fields only while isRun is true. Suppose a countdown ends, the owner shows another duration with setTime, and then clears. Today the text goes back to 00:00:00, because the idle timer still counts as running. With only isRun to go by, the new duration would stay on screen. I therefore keep a second flag, isFinished, and let clearTimer reset when either flag is set.

I considered making clearTimer reset unconditionally, which would need no extra flag. But a clear on a paused view leaves the text alone today, as its comment says, and PainoActivity uses both pause and clearTimer. It may well rely on that, and I have no reason to alter it here. Having stopTimer drop isFinished as well keeps the sequence of end, pause, then clear as it is now, because pause makes isRun false today and the text is then left alone.

Late ticks need care once the handler can announce something. The timer thread posts messages, so one may already be queued when the owner pauses or clears. Today such a message takes one more second off, which is hardly noticed. With an end signal it would matter: after a clear the count is 0, the stray tick would make it -1, and the listener would hear of an end that never happened. The same goes for a pause with 1 second left.

I close that in two steps. stopTimer removes pending messages with what 1, the value the timer tasks send, and the handler returns at once when isRun is false. The removal alone is not enough, since a task already executing on the timer thread can post just after it. The check alone would let a queued tick count against a countdown that is started again straight away. A task caught in mid-run followed by an immediate start could still cost an early tick, but that is possible today as well.

restart needs its own rule. With a count of 0 it currently starts a timer whose first tick is immediate and goes to -1. Left as it is, that would announce an end the moment someone resumes a cleared view. So restart still draws the last rendered text, but with nothing left it starts no timer. It marks the view as finished, so that a later clear resets the text just as it does now. With 1 second left after a pause, restart ticks immediately, reaches 0 and reports the end, which is correct.

The cancelling code stands twice today, in pause and in clearTimer, and the end of the count would be a third copy. I pull it into stopTimer, so the flags, the timer and the pending messages are always handled together. pause then needs no check of its own, since stopping an idle view only repeats assignments and null checks. I leave the code that creates a timer where it is, because nothing about this feature needs it to change.

I prefer one listener with a single method over a protected hook, because the owner holds the view as a field and would otherwise have to subclass a widget to hear about the end. The view is passed along so that one listener can serve several countdowns. Setting null removes it. No per-second callback is offered, as the need is only for the end. Without a listener the owner's existing calls still compile, and the view simply stops ticking at zero.

A test should drive the handler with messages and pin down a few things: initTimer(2) reports exactly once, on the second tick; initTimer(0) reports on its first; a message delivered after pause or clearTimer neither changes the count nor reports; and restart after a clear stays silent. It should also start a new countdown from inside the listener and check that it survives, and check that an end followed by setTime and clearTimer shows 00:00:00.

@@ -4,7 +4,8 @@
  * task posts to a Handler once per second; the Handler decrements totle_time and redraws the text
  * on the Handler's thread. pause cancels the timer but keeps the remaining count. restart creates
  * a fresh timer that ticks at once. clearTimer zeroes everything. isRun keeps a second timer from
- * being started while one is active.
+ * being started while one is active. When the count runs out the timer is stopped and the
+ * OnFinishListener, if one is set, is called once.
  */
 package com.alvolio.music.common.views;
 
@@ -47,6 +48,20 @@
 
     private boolean isRun = false;
 
+    /**
+     * True once the count has run out, until the view is paused, cleared or given a new time.
+     */
+    private boolean isFinished = false;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when a countdown has run out. Not called for pause or clearTimer.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownTimeTextView view);
+    }
+
     Map<String, Long> map = new HashMap<>();
 
     public CountDownTimeTextView(Context context, AttributeSet attrs) {
@@ -78,26 +93,55 @@
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isRun) {
+                // A tick posted just before the timer was stopped must not count.
+                return;
+            }
             totle_time--;
             if (totle_time >= 0) {
                 // hours is never recalculated, so large counts overflow into minutes. For example,
-                // totle_time 3725 gives minutes 62 and seconds 5. Once the count goes below 0 the
-                // text stops changing, but the timer keeps firing.
+                // totle_time 3725 gives minutes 62 and seconds 5.
                 minutes = totle_time / 60;
                 seconds = totle_time % 60;
                 setText(StringUtils.friendlyStr(hours) + ":"
                         + StringUtils.friendlyStr(minutes) + ":"
                         + StringUtils.friendlyStr(seconds));
             }
+            // A countdown started with 0 arrives here with -1.
+            if (totle_time <= 0) {
+                finishTimer();
+            }
         }
     };
 
     /**
+     * The listener is called on the Handler's thread. Pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * The timer is stopped before the listener is called, so the listener may start the next
+     * countdown with initTimer.
+     */
+    private void finishTimer() {
+        totle_time = 0;
+        stopTimer();
+        isFinished = true;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
+    /**
      * time is always stored. If a timer is already running, only the count is replaced, and the
-     * text catches up on the next tick. The first tick comes after a 1000 ms delay.
+     * text catches up on the next tick. The first tick comes after a 1000 ms delay. Once a count
+     * has run out its timer is gone, so the next call starts a new one.
      */
     public void initTimer(int time) {
         this.totle_time = time;
+        isFinished = false;
         if (!isRun) {
             isRun = true;
             timer = new Timer();
@@ -119,29 +163,45 @@
     }
 
     /**
+     * Stops ticking and keeps the remaining count for restart.
+     */
+    public void pause() {
+        stopTimer();
+    }
+
+    /**
      * A cancelled java.util.Timer cannot schedule again, so the timer is nulled here and restart
-     * creates a new one.
-     */
-    public void pause() {
-        if (isRun) {
-            isRun = false;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-        }
+     * creates a new one. Ticks still waiting in the Handler are dropped.
+     */
+    private void stopTimer() {
+        isRun = false;
+        isFinished = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        han.removeMessages(1);
     }
 
     /**
      * The delay of 0 makes the first tick fire immediately, so one second is taken off as soon as
      * the timer resumes. The text shown first is the last rendered hours, minutes and seconds.
+     * With nothing left to count only the text is drawn, and the listener is not called.
      */
     public void restart() {
         if (!isRun) {
+            setText(StringUtils.friendlyStr(hours) + ":"
+                    + StringUtils.friendlyStr(minutes) + ":"
+                    + StringUtils.friendlyStr(seconds));
+            if (totle_time <= 0) {
+                // Same state as after a finished countdown, so clearTimer still resets the text.
+                isFinished = true;
+                return;
+            }
             isRun = true;
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -150,29 +210,19 @@
                     han.sendEmptyMessage(1);
                 }
             };
-            setText(StringUtils.friendlyStr(hours) + ":"
-                    + StringUtils.friendlyStr(minutes) + ":"
-                    + StringUtils.friendlyStr(seconds));
             timer.schedule(timerTask, 0, 1000);
         }
     }
 
     /**
      * totle_time is zeroed even when no timer is running, but the text and fields are only reset
-     * while running.
+     * while running or after the count has run out. The listener is not called.
      */
     public void clearTimer() {
         totle_time = 0;
-        if (isRun) {
-            isRun = false;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+        boolean needReset = isRun || isFinished;
+        stopTimer();
+        if (needReset) {
             setText(INITIALTIME);
             hours = 0;
             minutes = 0;
